The profile screen reloads itself after a successful edit, but the reload does not fully replace what was on screen. An address row with nothing saved keeps its old text. A tip row that was hidden once never comes back. An avatar that is no longer stored stays visible, and a failed avatar load leaves the image blank. If no passenger info is stored, the old name and contact values stay in place. The three code paths that update the address rows also repeat the same logic. Every refresh should show exactly what is stored, and all three paths should update an address row the same way.

The fragment's comment on `initProfile` says it must overwrite every view it touches, because it runs from `onViewCreated` and again after `ACTION_EDIT` returns `RESULT_OK`. The code does not keep that promise in several places. I want to fix the refresh as a whole rather than one symptom at a time, and I want the address-row handling in one place so the refresh and `onActivityResult` cannot drift apart again.

Start with the address rows. When `RecentLocationDB.getHome()` returns null, `initProfile` hides `imvEditHomeAddress` but never touches `tvHomeAddressProfile`. Whatever text the row held stays there. The frequent row has the same gap. `onActivityResult` does it differently: on a null `searchAddress`, and on any non-OK result from the search screen that carries result data, it sets the text to "" and hides the icon. So the code already treats an empty string plus a hidden icon as "nothing saved", and the initial fill is the one path that disagrees. Suppose the row shows "12 Main St" and a reload finds no home location. Today the row still says "12 Main St" with no edit icon. Afterwards it is empty with no edit icon, which is exactly what the result path shows after a cancelled search.

The same two-row if/else-if block appears in `initProfile` and twice in `onActivityResult`, and in slightly different shapes each time. I will add one private helper that takes the `SearchType`, whether a value is saved, and the address. It picks the row's text view and edit icon from the search type. A saved row gets the address and a visible icon; an unsaved row gets "" and a hidden icon. A search type that is neither home nor frequent, including null, returns without touching anything, which matches the current else-if chains. I use plain comparisons rather than a switch on the enum, because switching on a null enum would throw, and `initProfile` is not inside a try block.

I keep "saved" as a separate flag instead of inferring it from a null address. That preserves one detail of `initProfile`. A stored location whose `getAddress()` returns null currently gets `setText(null)` and a visible icon, and with the flag set to `homeLocation != null` it still does. In the OK result path the flag is `searchAddress != null`, so a non-null empty string still shows and keeps the icon, as the existing comment says. The cancel path passes false. None of the three callers changes what it shows for the cases it already handled. Only the initial fill's missing clear is fixed.

The tip row is the second gap. When `FleetInfoDB.isTipActive()` is false, the row is hidden through `getActivity().findViewById(R.id.llTipDefault)`. When tips are active, only the text is set. If one refresh hides the row and a later refresh finds tips active again, the tip text is filled but the row stays `GONE`. I will set the row to `VISIBLE` in the active branch, using the same activity-level lookup the else branch already relies on, so the view is known to be found there. A stored tip of 10 still shows as "10%". The text handling is unchanged, and `onEditClick` still sends whatever the tip view holds.

The avatar is the third gap. When `info.getAvatar()` is empty, the code only hides the spinner, so an avatar loaded by an earlier call stays on screen. There is a subtler problem too. The first load runs with `NetworkPolicy.NO_CACHE` and may still be in flight when an edit returns and clears the avatar. If nothing cancels it, it can finish later and paint the old picture over the fresh state. In the non-empty path, `into(mAvatarProfile, callback)` probably replaces any earlier request for the same view, as Picasso normally does. The empty path never goes through Picasso, so it needs an explicit `mPicasso.cancelRequest(mAvatarProfile)`.

What should "no avatar" look like? The layout presumably gives `mAvatarProfile` a default picture. I will capture that drawable once in `onViewCreated`, before `initProfile` runs and before Picasso has touched the view, and keep it in a private `Drawable` field. `getDrawable()` is available because the view is passed to Picasso's `into` with a callback, which only takes an `ImageView`. If the layout sets no image, the field is null and restoring it just clears the view. That is still better than a stale avatar. Capturing at `onViewCreated` also means a view recreated from the back stack captures its own fresh default.

A failed load is a related case. `onError` only hides the spinner, and because no placeholder or error image is configured, the view is probably left empty after the failure. I will restore the captured default there too, so a broken link or an offline device shows the same picture as having no avatar at all. For example, with stored path "a.png" and the image server unreachable, the avatar area is probably blank today and will show the default afterwards.

Both the empty-avatar branch and the no-info branch need to cancel, restore the default and hide the spinner. I will put those three calls in a small helper rather than write them twice. `onError` does not use that helper, because cancelling from inside the request's own callback would be pointless. It sets the default drawable and hides the spinner directly.

The last gap is the `info == null` case. The comment says the name, contact, tip and avatar views are then left untouched. On a refresh that means a passenger who is no longer stored stays on screen. I will add an else branch that sets the full name, phone, email and both name fields to "". It also shows the default avatar through the helper, which hides the spinner as well. If the spinner starts visible in the layout, it would otherwise keep spinning forever in that case. I deliberately leave the tip view out. Its visibility depends on fleet settings rather than on the passenger, and changing what `onEditClick` would send in the hidden-row case is not part of this task. The comment on `initProfile` needs rewording to describe this new behaviour accurately.

Because the no-info branch now calls the avatar helper, `initProfile` dereferences `mPicasso` on every call, not only when the stored avatar path is non-empty. The comment on the injected field says otherwise, so it needs updating. Injection presumably happens before `onViewCreated` in the fragment's base class, as it already must for the existing avatar path, so the stricter requirement costs nothing in practice.

A few results are visible to a user or a caller. Address rows with nothing saved are now empty instead of stale. The tip row reappears when tips become active. The default avatar replaces both a stale avatar and the blank left after a failed load. The name fields are emptied when no passenger is stored. The edit screen now receives "" for `fullN` and the names in that last case, because `onEditClick` reads the views. The full-name formatting, the "%" suffix, the request codes and the extras exchanged with the other screens stay as they are.

A test should pin down several things. Reloading with no stored home location must leave that row's text empty and its icon gone. A stored location with a null address must still keep its icon. Returning `RESULT_CANCELED` with a `searchType` extra must clear only the matching row, and an unknown or missing type must change nothing. An OK result with an empty-string address must show the row with the icon visible. Flipping `isTipActive` from false to true between two `initProfile` calls must bring the tip row back. An empty avatar path after a non-empty one must show the captured default drawable with the spinner hidden.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -91,11 +92,17 @@
 	TextView tvFrequentAddressProfile;
 
 	/**
-	 * Must be set before initProfile runs, because initProfile dereferences it whenever the stored
-	 * avatar path is non-empty.
+	 * Must be set before initProfile runs, because initProfile dereferences it on every call, either
+	 * to load the avatar or to cancel a load that is no longer wanted.
 	 */
 	@Inject
 	Picasso mPicasso;
+
+	/**
+	 * The image the avatar view starts with, captured before the first load. It is shown again when
+	 * no avatar is stored or a load fails. May be null if the layout sets no image.
+	 */
+	private Drawable mDefaultAvatar;
 	
 	@Override
 	public void onViewCreated(View view,
@@ -106,6 +113,8 @@
         // action would not appear.
         setHasOptionsMenu(true);
 		setTitle(R.string.menu_profile);
+		// Captured before Picasso touches the view, so it is the layout's own image.
+		mDefaultAvatar = mAvatarProfile.getDrawable();
 		initProfile();
 	}
 
@@ -116,8 +125,9 @@
 	
 	/**
 	 * Called from onViewCreated and again after a successful edit, so it must overwrite every view
-	 * it touches. If no passenger info is stored, the name, contact, tip and avatar views are left
-	 * untouched, but the address rows are still filled.
+	 * it touches. If no passenger info is stored, the name and contact views are emptied and the
+	 * default avatar is shown; the tip view is left untouched. The address rows are always filled,
+	 * and a row with nothing saved is emptied and loses its edit icon.
 	 */
 	private void initProfile() {
 		UserInfo info = UserInfoDB.getInstance(getActivity()).getPassengerInfo();
@@ -134,6 +144,9 @@
                 // The tip gets a literal percent sign appended: a stored tip of 10 is shown as
                 // "10%". The edit screen later receives that same text, suffix included.
                 mEditTextTip.setText(String.format("%s%%", String.valueOf(info.getTips())));
+                // Shown again explicitly, since an earlier call may have hidden the row while
+                // tips were inactive.
+                getActivity().findViewById(R.id.llTipDefault).setVisibility(View.VISIBLE);
             } else {
                 // Hides the row through the activity's view hierarchy rather than the fragment's
                 // own view.
@@ -152,6 +165,9 @@
 
 					@Override
 					public void onError() {
+						// A failed load falls back to the layout's image instead of leaving the
+						// avatar blank.
+						mAvatarProfile.setImageDrawable(mDefaultAvatar);
 						mProgressAvatar.setVisibility(View.GONE);
 					}
 				};
@@ -164,25 +180,63 @@
 						.into(mAvatarProfile, callback);
 
 			} else {
-				mProgressAvatar.setVisibility(View.GONE);
+				showDefaultAvatar();
 			}
-		}
+		} else {
+			// Nothing is stored, so the name and contact views are emptied rather than left
+			// showing a passenger that is no longer there. The tip view is left as it is.
+			tvFullName.setText("");
+			mEditTextPhone.setText("");
+			mEditTextEmail.setText("");
+			mEditTextLastName.setText("");
+			mEditTextFirstName.setText("");
+			showDefaultAvatar();
+		}
+
 		BookingLocation homeLocation = RecentLocationDB.getInstance(getActivity()).getHome();
-
-		if (homeLocation != null) {
-			tvHomeAddressProfile.setText(homeLocation.getAddress());
-			imvEditHomeAddress.setVisibility(View.VISIBLE);
+		showAddress(SearchLocationActivity.SearchType.home, homeLocation != null,
+				homeLocation != null ? homeLocation.getAddress() : null);
+
+		BookingLocation frequentLocation = RecentLocationDB.getInstance(getActivity()).getFrequent();
+		showAddress(SearchLocationActivity.SearchType.frequent, frequentLocation != null,
+				frequentLocation != null ? frequentLocation.getAddress() : null);
+	}
+
+	/**
+	 * Cancels any avatar load still running, shows the image the layout started with and hides the
+	 * spinner. Without the cancel, a slow load from an earlier call could still paint an avatar
+	 * that is no longer stored.
+	 */
+	private void showDefaultAvatar() {
+		mPicasso.cancelRequest(mAvatarProfile);
+		mAvatarProfile.setImageDrawable(mDefaultAvatar);
+		mProgressAvatar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills or clears the address row for the given search type. A saved row shows the address, even
+	 * a null or empty one, and keeps its edit icon visible; an unsaved row is emptied and its edit
+	 * icon hidden. Search types other than home and frequent, and null, change nothing.
+	 */
+	private void showAddress(SearchLocationActivity.SearchType searchType, boolean saved, String address) {
+		TextView addressView;
+		ImageView editIcon;
+		if (searchType == SearchLocationActivity.SearchType.home) {
+			addressView = tvHomeAddressProfile;
+			editIcon = imvEditHomeAddress;
+		} else if (searchType == SearchLocationActivity.SearchType.frequent) {
+			addressView = tvFrequentAddressProfile;
+			editIcon = imvEditFrequentAddress;
 		} else {
-			imvEditHomeAddress.setVisibility(View.GONE);
-		}
-
-		BookingLocation frequentLocation = RecentLocationDB.getInstance(getActivity()).getFrequent();
-
-		if (frequentLocation != null) {
-			tvFrequentAddressProfile.setText(frequentLocation.getAddress());
-			imvEditFrequentAddress.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		if (saved) {
+			addressView.setText(address);
+			editIcon.setVisibility(View.VISIBLE);
 		} else {
-			imvEditFrequentAddress.setVisibility(View.GONE);
+			addressView.setText("");
+			editIcon.setVisibility(View.GONE);
 		}
 	}
 
@@ -262,29 +316,9 @@
 							SearchLocationActivity.SearchType searchType = (SearchLocationActivity.SearchType) data.getSerializableExtra("searchType");
 							String searchAddress = data.getStringExtra("searchAddress");
 
-							if (searchType == SearchLocationActivity.SearchType.home) {
-								// A null address clears the row and hides its edit icon. Any
-								// non-null value, even an empty string, is shown and keeps the
-								// icon visible.
-								if (searchAddress == null) {
-									tvHomeAddressProfile.setText("");
-									imvEditHomeAddress.setVisibility(View.GONE);
-								}
-								else {
-									tvHomeAddressProfile.setText(searchAddress);
-									imvEditHomeAddress.setVisibility(View.VISIBLE);
-								}
-
-							} else if (searchType == SearchLocationActivity.SearchType.frequent) {
-								if (searchAddress == null) {
-									tvFrequentAddressProfile.setText("");
-									imvEditFrequentAddress.setVisibility(View.GONE);
-								}
-								else {
-									tvFrequentAddressProfile.setText(searchAddress);
-									imvEditFrequentAddress.setVisibility(View.VISIBLE);
-								}
-							}
+							// A null address clears the row and hides its edit icon. Any non-null
+							// value, even an empty string, is shown and keeps the icon visible.
+							showAddress(searchType, searchAddress != null, searchAddress);
 							break;
 						}
 						default: {
@@ -300,14 +334,7 @@
 					if (data != null && requestCode == SearchLocationActivity.SEARCH_LOCATION_FOR_SAVE) {
 						SearchLocationActivity.SearchType searchType = (SearchLocationActivity.SearchType) data.getSerializableExtra("searchType");
 
-						if (searchType == SearchLocationActivity.SearchType.home) {
-							tvHomeAddressProfile.setText("");
-							imvEditHomeAddress.setVisibility(View.GONE);
-
-						} else if (searchType == SearchLocationActivity.SearchType.frequent) {
-							tvFrequentAddressProfile.setText("");
-							imvEditFrequentAddress.setVisibility(View.GONE);
-						}
+						showAddress(searchType, false, null);
 					}
 				}
 			}
